The search results under the search box do not always match what is typed. If the user deletes back to one or two characters, the rows from the previous, longer query stay on screen. Text made only of spaces still runs a query and can list manuals under a hidden header. The manual section also repeats a manual once per matching cursor row, even though the listener already works out which manuals are distinct. The result area should always reflect the current text: nothing for text too short or blank to search, and each manual shown once, within the existing cap.

The listener reacts to every keystroke in the search box. It drives one container whose children 0 and 2 are section headers and whose children 1 and 3 hold the manual rows and the product rows. Today the start of `onQueryTextChange` clears the area only when the trimmed text is empty. After that, everything happens inside `if (newText.length() > 2)`. That block runs both queries and clears the area a second time with a copy of the same four lines. It then fills the sections.

The first gap is the text between those two cases. Text of one or two characters that is not blank matches neither branch, so nothing is cleared. If I type "abc", the manuals and products for "abc" appear. If I then backspace to "ab", the method skips the blank branch because the text is not blank. It also skips the search branch because the length is 2. The rows for "abc" stay under a search box that now says "ab". The results no longer describe the query.

The second gap is text made only of spaces, for example three spaces. The blank branch clears the area. The length is still 3, so the search branch runs as well and queries both tables with the empty string. Both header checks include `!newText.trim().equals("")`, so both headers end up `GONE`. The manual rendering, however, builds `adapterManuales` straight from `cM` and adds up to `MAX_SEARCH_RESULT` rows regardless of that check. Whatever an empty-string search returns, probably a broad set of manuals, shows up under a hidden header.

The third gap is in the manual section itself. The loop over `cM` builds `listaManuales` with only the first `Manual` per `codigo`, and a comment says so. That list is never used afterwards. The rows come from the cursor adapter by position `k` from 0 to the capped count. Suppose the query returns cursor rows with codes A, A, B. The header shows, and three rows appear: A, A, B. The first two open different item ids for the same codigo. The deduplication work is thrown away, and the eight-row cap can be spent on repeats.

My plan is to make every change start from an empty result area. I move the four clearing lines into one private method and call it first in `onQueryTextChange`. Both inline copies go away. Short text then leaves the area empty, and the search branch no longer needs its own clearing. I keep the existing `linearLayout != null` guard inside that method, so the constructors that leave `linearLayout` unset behave on short text exactly as they do now.

The search condition becomes `newText.length() > 2 && !newText.trim().equals("")`. I keep the untrimmed length as the threshold on purpose. "ab " still has length 3 and still searches for "ab", as the existing comment describes. Only all-space text is excluded. Once blank text cannot reach the block, the `!newText.trim().equals("")` parts of the two section conditions are always true, so they shrink to `cM != null` and `cP != null`. The old comment about "abc typed as two letters" makes no sense and gets replaced with the real examples.

For the manual rows, I could switch to a list-based adapter fed from `listaManuales`. That would mean relying on how `SimpleCursorAdapterMenu` lays out `row_layout_two_line`. It would also mean finding the item id that `OnClickListenerOpenManual` needs from a `Manual`, which I would have to guess. The cursor adapter already supplies both the row view and `getItemId`. So I keep the adapter on `cM` and record, next to each kept `Manual`, the cursor position of its first row in a new `posicionesManuales` list. The rendering loop then walks those positions instead of `0..k`, calling `getView(posicion, ...)` and `getItemId(posicion)`. A kept manual renders exactly as before and opens the same item it opened when it stood at that cursor position.

Since only `MAX_SEARCH_RESULT` manual rows are ever shown, the dedup loop can stop once that many distinct manuals are known. I add `listaManuales.size() < MAX_SEARCH_RESULT` to its `while` condition, and the render loop still takes `Math.min(posicionesManuales.size(), MAX_SEARCH_RESULT)`. The header is still shown exactly when `cM.getCount() > 0`. Any non-empty cursor yields at least one distinct manual, so header and rows stay consistent. Calling `getView` after the scan is safe, because a cursor adapter moves the cursor to the requested position itself, probably via the usual `CursorAdapter` behaviour.

While I am in the rendering loop, I drop the second `adapterManuales.getView(k, null, ...)` call. It builds a view and discards it, and has no effect on what is shown. I also hoist the repeated `(LinearLayout) linearLayout.getChildAt(1)` cast into a local so the loop reads clearly.

The `else` branches that set headers 0 and 2 to `GONE` become redundant, because the clearing at the start has already hidden both headers. I remove them and adjust the header comment to say the header otherwise stays hidden from that initial clearing. The product section keeps its deduplication, its single-map `dataM` and its rendering untouched. Its rows are not repeated per cursor row in the same way, and how `SimpleAdapterProductosList` counts that map is outside what this task is about.

Other comments need updating. The file header currently says old rows are cleared on changes longer than two characters, and the `MAX_SEARCH_RESULT` javadoc speaks of "12 matching manuals". I reword the header to say every change clears first, that only non-blank text longer than two characters searches, and that there is one manual row per distinct codigo. The javadoc becomes "12 distinct matching manuals". The closing of `cM` and `cP` stays as it is, after both sections are built.

Here are the examples under the new lines. Typing "abc" with manual cursor rows A, A, B shows the manual header and two rows, A and then B. B opens the item id at cursor position 2, the same id its row used before. Backspacing to "ab" now clears both headers and both containers, instead of leaving the "abc" results. Three spaces produce an empty area, and no database query is made.

A test should pin down four cases. Short non-blank text after a longer query leaves containers 1 and 3 empty and headers 0 and 2 `GONE`. All-space text of length three or more queries nothing and shows nothing. A manual cursor with repeated codigos yields one row per codigo, in first-seen order, with click ids taken from the first occurrence. More than eight distinct manuals still yields exactly eight rows. It is also worth checking that "ab " with a trailing space still searches for "ab", so the threshold rule has not drifted.

The caller in `MainActivity` passes the activity and its result container to the two-argument constructor, so it keeps working unchanged. It simply sees the corrected behaviour. Nothing public is renamed, and `onQueryTextSubmit` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles search-as-you-type for manuals and products, rendering matches into fixed positions of
  * one LinearLayout. Children 0 and 2 are section headers that are shown or hidden, and children 1
- * and 3 are LinearLayouts that receive the manual rows and product rows. Each text change longer
- * than two characters queries both tables by code or reference and clears the old rows. It then
- * adds at most MAX_SEARCH_RESULT rows per section. The change path uses linearLayout and manager,
- * and only the two-argument constructor sets both.
+ * and 3 are LinearLayouts that receive the manual rows and product rows. Every text change first
+ * clears the old rows and hides both headers. A change longer than two characters that is not
+ * blank then queries both tables by code or reference and adds at most MAX_SEARCH_RESULT rows per
+ * section, one manual row per distinct codigo. The change path uses linearLayout and manager, and
+ * only the two-argument constructor sets both.
  */
 package es.callanix.android.golmardocs.onQueryTextListener;
 
@@ -37,7 +38,7 @@
   LinearLayout linearLayout;
   DataBaseManager manager;
   /**
-   * Caps the rows added to each section, so 12 matching manuals still give 8 rows.
+   * Caps the rows added to each section, so 12 distinct matching manuals still give 8 rows.
    */
   final int MAX_SEARCH_RESULT = 8;
 
@@ -73,46 +74,35 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Blank text hides both headers and empties both row containers.
-    if (newText.trim().equals("")) {
-      if (linearLayout != null) {
-        linearLayout.getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout)linearLayout.getChildAt(1)).removeAllViews();
-        linearLayout.getChildAt(2).setVisibility(View.GONE);
-        ((LinearLayout)linearLayout.getChildAt(3)).removeAllViews();
-      }
-    }
+    // Every change first hides both headers and empties both row containers, so rows from an
+    // earlier query never stay on screen for text that no longer matches them.
+    clearResults();
     Cursor cM;
     Cursor cP;
     ArrayList<Manual> listaManuales = new ArrayList<>();
+    // Cursor position of the first row for each distinct manual codigo, in cursor order.
+    ArrayList<Integer> posicionesManuales = new ArrayList<>();
     ArrayList<Producto> listaProductos = new ArrayList<>();
 
     // The threshold counts the untrimmed text. For example, "ab " has length 3 and runs a search
-    // for "ab", while "abc" typed as two letters plus nothing more would not.
-    if (newText.length() > 2) {
+    // for "ab", while "ab" does not. Text made only of spaces is never searched.
+    if (newText.length() > 2 && !newText.trim().equals("")) {
       cM = manager.selectListaManualesPorCodigoReferencia(newText.trim());
       cP = manager.selectListaProductoPorCodigoReferencia(newText.trim());
 
-      // delete all previous views
-      if (linearLayout != null) {
-        // The old results are cleared before new rows are added, so rows do not pile up across
-        // keystrokes.
-        linearLayout.getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout)linearLayout.getChildAt(1)).removeAllViews();
-        linearLayout.getChildAt(2).setVisibility(View.GONE);
-        ((LinearLayout)linearLayout.getChildAt(3)).removeAllViews();
-      }
-
-      if (!newText.trim().equals("") && cM != null) {
+      if (cM != null) {
         if (cM.getCount() > 0) {
-          // The manual header is shown only when the cursor has rows; every other case hides it.
+          // The manual header is shown only when the cursor has rows; otherwise it stays hidden
+          // from the clearing at the start.
           linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
           cM.moveToFirst();
-          while (!cM.isAfterLast()) {
+          // Scanning stops once MAX_SEARCH_RESULT distinct manuals are known, because no more
+          // manual rows are shown.
+          while (!cM.isAfterLast() && listaManuales.size() < MAX_SEARCH_RESULT) {
             Manual m = new Manual(cM);
             boolean existe = false;
-            // Keeps only the first Manual for each codigo in listaManuales, scanning the list
-            // linearly for each cursor row.
+            // Keeps only the first Manual for each codigo in listaManuales, together with the
+            // cursor position of that row, scanning the list linearly for each cursor row.
             for (Manual manual : listaManuales) {
               if (manual.getCodigo().equals(m.getCodigo())) {
                 existe = true;
@@ -121,16 +111,13 @@
             }
             if (!existe) {
               listaManuales.add(m);
+              posicionesManuales.add(cM.getPosition());
             }
             cM.moveToNext();
           }
-        } else {
-          linearLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-      } else {
-        linearLayout.getChildAt(0).setVisibility(View.GONE);
-      }
-      if (!newText.trim().equals("") && cP != null) {
+        }
+      }
+      if (cP != null) {
         if (cP.getCount() > 0) {
           linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
           cP.moveToFirst();
@@ -150,29 +137,28 @@
             }
             cP.moveToNext();
           }
-        } else {
-          linearLayout.getChildAt(2).setVisibility(View.GONE);
-        }
-      } else {
-        linearLayout.getChildAt(2).setVisibility(View.GONE);
+        }
       }
 
       // MANUALES
       String[] fromM = new String[] { "codigo", "description" };
       int[] toM = new int[] { R.id.file_name_0, R.id.file_name_1 };
       // Manual rows come straight from cursor cM, with the codigo and description columns mapped
-      // onto the two text views of the two-line row.
+      // onto the two text views of the two-line row. Only the cursor rows kept in
+      // posicionesManuales become rows, so a codigo repeated by the query is shown once.
       SimpleCursorAdapterMenu adapterManuales = new SimpleCursorAdapterMenu(context, R.layout.row_layout_two_line, cM,
           fromM, toM, 0);
       if (linearLayout.getChildAt(1) != null) {
-        // Adds min(count, MAX_SEARCH_RESULT) rows. Each row opens the manual whose adapter item id
-        // is at position k.
-        for (int k = 0; k < ((adapterManuales.getCount() > MAX_SEARCH_RESULT) ? MAX_SEARCH_RESULT : adapterManuales.getCount()); k++) {
-          View v = adapterManuales.getView(k, null, (LinearLayout) linearLayout.getChildAt(1));
-          ((LinearLayout)linearLayout.getChildAt(1)).addView(v);
+        LinearLayout contenedorManuales = (LinearLayout) linearLayout.getChildAt(1);
+        // Adds one row per distinct codigo, at most MAX_SEARCH_RESULT. Each row opens the manual
+        // whose adapter item id is at that row's cursor position.
+        int totalManuales = Math.min(posicionesManuales.size(), MAX_SEARCH_RESULT);
+        for (int k = 0; k < totalManuales; k++) {
+          int posicion = posicionesManuales.get(k);
+          View v = adapterManuales.getView(posicion, null, contenedorManuales);
+          contenedorManuales.addView(v);
           // add listener to each item
-          adapterManuales.getView(k, null, (LinearLayout) linearLayout.getChildAt(1));
-          v.setOnClickListener(new OnClickListenerOpenManual(adapterManuales.getItemId(k)));
+          v.setOnClickListener(new OnClickListenerOpenManual(adapterManuales.getItemId(posicion)));
         }
       }
 
@@ -206,4 +192,17 @@
 
     return false;
   }
+
+  /**
+   * Hides both section headers and removes every row from both row containers. Does nothing when
+   * no container was given.
+   */
+  private void clearResults() {
+    if (linearLayout != null) {
+      linearLayout.getChildAt(0).setVisibility(View.GONE);
+      ((LinearLayout)linearLayout.getChildAt(1)).removeAllViews();
+      linearLayout.getChildAt(2).setVisibility(View.GONE);
+      ((LinearLayout)linearLayout.getChildAt(3)).removeAllViews();
+    }
+  }
 }
